Failures on the phone registration screen are often silent, blank or worse. If the code request cannot be prepared, the user waits out the countdown with no explanation. Errors that arrive without text show an empty toast or dialog. A customer-service error whose body is not the expected JSON throws while it is being shown, and a code failure that arrives after the screen has closed still tries to open a dialog.

Every failure should give a readable message, with the error code when the server sends no text. Get-code should become usable again promptly, and later countdowns should keep their full length. Existing server messages must stay as they are.

The failure paths on this screen each assume that the other side behaves well. The code request assumes encryption gives a usable string, the toasts and dialogs assume the server sends a sentence, and the customer-service dialog assumes its body is valid JSON. When any of these does not hold, the user gets nothing, a blank box or an exception. I want each path to end in a readable message and leave the screen usable.

I start with requestAuthCode. It sends the request only inside a check that phoneInfoEncrypter is not empty, and there is no other branch. The comment above it says that the countdown started in onClick keeps running in that case. So the user taps, nothing leaves the phone, and the button counts down as though a code were on its way. That is the most misleading case, because the button looks exactly as it does when things work.

The remedy is to treat the empty string as a failure in its own right: hide the status row, shorten the wait and show a toast asking the user to try again. Hiding the row matters because an earlier successful request may have left it visible, and it would then contradict the toast. I handle this as an early return ahead of the request. An else after the whole callback would put the short failure case a long way from the condition that explains it.

The existing onFail shortens the wait by setting countdown to 1 unconditionally. That is right while a countdown runs, since the next tick then ends it. If the failure arrives when none is running, the 1 simply stays in the field, and the next countdown begins from 1 and ends on its first tick. Whether a request can outlast a full countdown depends on the timeouts of the network layer, which still has to be checked, but the guard costs one condition.

Since two places now need to cut the wait short, I put the rule in one small method, endCountdownEarly, which touches the value only while countingDown is true. With a countdown at 45, a failure still sets it to 1, as today. With no countdown running and the value at 60, the present line turns it into 1, and the new one leaves it at 60. One limit remains: a very late failure from an earlier request could still shorten a newer countdown. That is already so today, and solving it would mean tying each countdown to its request, which is more than this needs.

A related silence sits in onClick, where a get-code tap during a countdown simply returns. The button is probably disarmed for most of that time, but the check exists because a tap can still get through. I show the remaining seconds there, so the refusal has a reason. A tap with countdown at 42 produces the toast "42秒后重新获取" and still starts nothing. Beyond that toast, the branch behaves as before.

Next come the messages themselves. In the commit callback, any errno other than -1, -804 and 612 puts errmsg straight into a toast, and loginByAccount does the same with errMsg. An errno of 500 with an empty message therefore gives a toast with no text. The code dialog has the same gap: showErrorDialog receives errno but passes only msg to setMsg, so the one fact that could help is dropped.

I resolve this with a single method that returns the server text when there is one and otherwise a general sentence carrying the code. For errno 500 and an empty string, the user sees "操作失败，请稍后重试（错误码：500）". For errno 500 and "号码已注册", the result is "号码已注册", the same as under the present lines. I don't append the code to messages that already have text, because the server's wording should reach the user unchanged. The fixed texts for -1 and -804 also stay as they are.

The 612 path is the fragile one. showServiceDialog parses its argument and then reads serviceInfo.message without any check. A body such as "busy" is accepted by the lenient parser as a bare string, but it cannot be turned into a ServiceInfo, so Gson throws from inside the failure callback. An empty body gives no object at all, and reading message from it fails as well. An error handler that can itself fail on the server's wording is the wrong way round.

I move the parsing into its own method, which returns null for an empty or unreadable body. It catches JsonParseException, the parent of the syntax exceptions that both Gson steps throw, and not Exception, so an unrelated programming mistake still surfaces. The parser's message goes to Logger.e, in the form the file already uses. When there is no ServiceInfo, the user gets the ordinary error dialog with the general sentence and code 612. To supply that code, showServiceDialog takes errno as well, matching the parameter order of showErrorDialog.

I considered showing the unreadable body itself as the fallback. For a plain sentence that would be helpful, but for a truncated object it would put raw braces and field names in front of the user, and the two are hard to tell apart reliably. The general sentence is safe in both cases. When the body does parse but has no message, I keep the customer-service dialog and only fill in its text, because the contact button may still be useful. A valid body with a message reaches setMsg with the same text as today.

The last problem is timing. showErrorDialog always calls show, while showServiceDialog first checks isFinishing. The code request is asynchronous, so the user can leave before its failure arrives, and showing a dialog on an activity whose window is gone throws a bad-token exception on Android. isFinishing alone also misses an activity that the system destroyed in order to recreate it. I use one check for both dialogs: not finishing and, where the platform offers isDestroyed, not destroyed. That method exists from JELLY_BEAN_MR1, so older versions rely on isFinishing only.

Outside this class little should be noticeable. IntentNavigator opens the activity by its class, and that still works the same way. loginByAccount is public and keeps its signature and its two callbacks; only the text for an empty error changes. The new methods are private, and the one new import is the Gson exception type. The comments that describe the running countdown and the raw message become false, so they have to be corrected along with the behaviour.

Tests should pin down the edges. An empty encryption result should send no request, show the toast and free the button on the next tick. A failure with no countdown running should leave the value at 60. Error text should be checked both present and empty for the commit callback, loginByAccount and the code dialog. For 612, I would cover a complete body, one without message, the bare word "busy" and an empty string. A failure delivered after finish should open no dialog and throw nothing.

@@ -34,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mm.michat.R;
 import com.mm.michat.app.MiChatApplication;
@@ -397,8 +398,8 @@
 
     /**
      * Serializes the number, the area code and the device id to JSON with Gson, then encrypts the
-     * JSON with the application AES key. If encryption yields an empty string, no request is sent,
-     * but the countdown already started in onClick keeps running.
+     * JSON with the application AES key. If encryption yields an empty string, no request is sent;
+     * the user gets a toast and the countdown already started in onClick is cut short.
      */
     private void requestAuthCode(String phone, final String areaCode) {
 
@@ -406,32 +407,46 @@
         String phoneInfoJson = new Gson().toJson(phoneInfo, PhoneInfo.class);
         String phoneInfoEncrypter = CryptoUtils.encrypt(phoneInfoJson, MiChatApplication.aesKeyText, AppConfig.configValue025);
 
-        if (!StringUtils.isEmpty(phoneInfoEncrypter)) {
-            new UserApi2().submitInfo(phoneInfoEncrypter, new LoadCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // Shows the status row that tells the user the code was sent.
-                    llAuthcodestatus.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFail(int errno, final String errmsg) {
-                    UmengReporter.getInstance().reportErrorInfo("验证码获取失败" + errmsg + "--号码" + phonenumber, UmengReporter.getOtherCodeFailedEvent);
-
-                    llAuthcodestatus.setVisibility(View.INVISIBLE);
-                    // Shortens the wait so the next tick ends the countdown and rearms get-code
-                    // after a failure.
-                    countdown = 1;
-
-                    // errno -1 gets a network toast; any other error shows the server message in a
-                    // dialog.
-                    if(errno == -1){
-                        ToastUtil.showToast("网络失败，请稍后再试");
-                    } else {
-                        showErrorDialog(errno, errmsg);
-                    }
-                }
-            });
+        if (StringUtils.isEmpty(phoneInfoEncrypter)) {
+            // An earlier request may have left the "code sent" row visible.
+            llAuthcodestatus.setVisibility(View.INVISIBLE);
+            endCountdownEarly();
+            ToastUtil.showToast("验证码请求失败，请重试");
+            return;
+        }
+
+        new UserApi2().submitInfo(phoneInfoEncrypter, new LoadCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Shows the status row that tells the user the code was sent.
+                llAuthcodestatus.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFail(int errno, final String errmsg) {
+                UmengReporter.getInstance().reportErrorInfo("验证码获取失败" + errmsg + "--号码" + phonenumber, UmengReporter.getOtherCodeFailedEvent);
+
+                llAuthcodestatus.setVisibility(View.INVISIBLE);
+                endCountdownEarly();
+
+                // errno -1 gets a network toast; any other error shows the server message in a
+                // dialog.
+                if(errno == -1){
+                    ToastUtil.showToast("网络失败，请稍后再试");
+                } else {
+                    showErrorDialog(errno, errmsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shortens the wait after a failure, so the next tick ends the countdown and rearms get-code.
+     * Does nothing when no countdown is running, because the next one would then start from 1.
+     */
+    private void endCountdownEarly() {
+        if (countingDown) {
+            countdown = 1;
         }
     }
 
@@ -540,6 +555,7 @@
 
                 //开启定时器
                 if (countingDown) {
+                    ToastUtil.showToast(countdown + "秒后重新获取");
                     return;
                 }
                 countingDown = true;
@@ -629,15 +645,16 @@
 
                         // Maps the error: -1 means network failure and -804 means a wrong code.
                         // For 612 the message body is handed to showServiceDialog, which parses it
-                        // as JSON. Any other errno shows the raw message.
+                        // as JSON. Any other errno shows the raw message, or a general text with
+                        // the code when the message is empty.
                         if(errno == -1){
                             ToastUtil.showToast("网络连接失败，请检查后重试");
                         } else if(errno == -804){
                             ToastUtil.showToast("验证码错误");
                         } else if(errno == 612){
-                            showServiceDialog(errmsg);
+                            showServiceDialog(errno, errmsg);
                         } else {
-                            ToastUtil.showToast(errmsg);
+                            ToastUtil.showToast(messageOrDefault(errno, errmsg));
                         }
                         loggingIn = false;
 
@@ -715,12 +732,39 @@
     }
 
     /**
-     * Shows the server message in a dialog with one confirm button, which alone can close it
-     * because back-press cancel is off.
+     * Returns the server message unchanged when there is one, otherwise a general text that carries
+     * the error code.
+     */
+    private String messageOrDefault(int errno, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return "操作失败，请稍后重试（错误码：" + errno + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * False once the activity is closing or destroyed; a dialog shown then would throw because its
+     * window is gone. isDestroyed exists only on API 17 and above.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Shows the server message, or the general text if it is empty, in a dialog with one confirm
+     * button, which alone can close it because back-press cancel is off. Shows nothing if the
+     * failure arrives after the screen has closed.
      */
     private void showErrorDialog(int errno, String msg){
+        if (!canShowDialog()) {
+            return;
+        }
+
         final AlertDialogBuilder dialog = new AlertDialogBuilder(this).builder();
-        dialog.setMsg(msg);
+        dialog.setMsg(messageOrDefault(errno, msg));
         dialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -762,7 +806,7 @@
                 if(errCode == -1){
                     ToastUtil.showToast("网络连接失败，请检查后重试");
                 } else {
-                    ToastUtil.showToast(errMsg);
+                    ToastUtil.showToast(messageOrDefault(errCode, errMsg));
                 }
                 loggingIn = false;
             }
@@ -808,17 +852,38 @@
     }
 
     /**
-     * Parses the error message as JSON into ServiceInfo and shows its message. The contact button
-     * follows gotourl through DeepLinkRouter only when the package checked below is installed;
-     * otherwise it shows a toast.
-     */
-    private void showServiceDialog(String msg) {
-
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(msg);
-        final ServiceInfo serviceInfo = new Gson().fromJson(element, ServiceInfo.class);
+     * Parses the error body as JSON into ServiceInfo. Returns null when the body is empty or is not
+     * the expected JSON object.
+     */
+    private ServiceInfo parseServiceInfo(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(msg);
+            return new Gson().fromJson(element, ServiceInfo.class);
+        } catch (JsonParseException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of the ServiceInfo in the error body. The contact button follows gotourl
+     * through DeepLinkRouter only when the package checked below is installed; otherwise it shows a
+     * toast. A body that cannot be read falls back to the plain error dialog with the error code.
+     */
+    private void showServiceDialog(int errno, String msg) {
+
+        final ServiceInfo serviceInfo = parseServiceInfo(msg);
+        if (serviceInfo == null) {
+            // The unreadable body is not shown, since it may be broken JSON.
+            showErrorDialog(errno, "");
+            return;
+        }
+
         final AlertDialogBuilder dialog = new AlertDialogBuilder(this).builder();
-        dialog.setMsg(serviceInfo.message);
+        dialog.setMsg(messageOrDefault(errno, serviceInfo.message));
 
         dialog.setPositiveButton("联系客服", new View.OnClickListener() {
             @Override
@@ -832,8 +897,8 @@
             }
         });
         dialog.setCancelable(false);
-        // Skips showing the dialog if the activity is already closing.
-        if(!isFinishing()){
+        // Skips showing the dialog if the activity is already closing or destroyed.
+        if(canShowDialog()){
             dialog.show();
         }
     }
